The history tests only cover Bob's positions from this morning and one tap on an empty day. Nothing checks that a day with places of its own lists those places and no others, or that today's places return after another day was chosen. The tap also takes the first matching number in the calendar, which may belong to the neighbouring month. Please cover moving between days with and without places, and make sure a day of this month is tapped in this month. On the 1st, which has no earlier day, the new cases may be skipped.

The scene these tests share has one fixed shape. openBobsHistory takes no arguments, and Bob uploads exactly two positions, "Main St" at 8:00 and "Park" at 9:00, both today. Every other day is empty for him, so the only calendar question a test can ask is whether an empty day gives an empty list.

That leaves the more interesting behaviour of the screen open. A day filter that compared wrongly, for instance one that showed the whole month for any day that has data, could go unnoticed, because today is the only day with data. Likewise, nothing checks that the list fills again once the empty state has been shown. A reader of someone's history moves back and forth between days, so that is the part I want pinned down.

The existing tap has a related weakness. It walks the calendar's tree and takes the first TextView whose text equals the day number. A month grid probably pads its first row with the last days of the previous month, in which case high numbers can occur twice and the first match is the wrong one.

Take 31 October 2026 as today. The empty day is the 28th. October 2026 starts on a Thursday, so a padded grid that begins on Monday opens with 28, 29, 30 and then 1. The present lines find September's 28 and tap that cell. The test can still pass, since Bob has nothing on that day either, so it proves something about a day nobody meant to choose. If I searched from the text "1" onwards, the same input would reach October's 28.

For an empty day the mix-up is harmless, but a return to today cannot live with it. With today as the 30th of that month, the first match would be September's 30, and a wait for "Main St" and "Park" would never come true. So the tap has to be right before I build more cases on it. I move it into a helper, pickDay, that all the day tests share, and have it skip everything before the first "1" when the day belongs to the current month.

A day before the current month needs the opposite treatment. today.minusDays(3) falls in the previous month on the 1st, 2nd and 3rd, and there the leading cells are exactly the ones wanted. For such a day pickDay keeps the search over the whole calendar and takes the first match, as now. It also keeps the idle(600) before the tap and the climb to the view that sits directly in a RecyclerView, so the empty-day case keeps its timing and its assertions.

For the scene itself I give openBobsHistory an optional list of earlier visits, empty by default. The two existing calls stay as they are and still get this morning's two uploads. The alternative would be to upload a fixed visit on another day for everybody, but that would slip an extra position into the zones test, whose arrival and departure depend on where Bob has been. An option keeps that scene untouched.

A visit carries a place, a latitude, a day and an hour, and works out its own epoch milliseconds in the system zone. The present code computes 8:00 and adds 3_600_000 for the second upload; with visits, 9:00 today is simply hour 9, which is the same instant on any ordinary morning. The longitude stays 14f for all of them, because nothing in the scene needs it to vary. Home's centre and the park at 50.1 keep their coordinates.

Which earlier day to use matters more than it looks. Yesterday is tempting, but on the 1st it lies in another month, and whether the screen loads that month on a tap would have to be checked separately. The first of the month is a better choice: "1" is the very cell from which pickDay starts, so it cannot be confused with a padding cell from the previous month, and a next-month "1" comes after it in the grid.

The one awkward date is the 1st itself, when that day and today coincide. Then there is no earlier day in the month to choose, and uploading extra places would mix them into today's list. I use JUnit's assumeTrue so that the two new cases are skipped on that date. Picking a later day would mean giving Bob positions in the future, and the calendar may well refuse to open those.

The first new case gives Bob "Library" at 10:00 and "Harbour" at 12:00 on the first of the month. The screen should open with only "Main St" and "Park"; a tap on the 1st should give "Library" and "Harbour" with "10:00 - 10:00" and "12:00 - 12:00"; a tap on today should bring back the morning's rows with "08:00 - 08:00" and "09:00 - 09:00". Comparing complete lists is what catches places leaking from one day into another. Both places lie well north of the park, outside the zone.

The second new case uses the plain scene. It checks that the empty state is hidden while today's places are listed, chooses the first of the month, where Bob has nothing, and waits for the adapter to report zero items and the empty state to show. Then it returns to today and expects both places back with the empty state hidden again. That last step is the one a screen gets wrong when it only ever turns the empty state on.

I keep the existing empty-day test rather than folding it into the new one, since it runs on every date, including the 1st, and also covers a day from the previous month. Its checks stay as they are and only the tap goes through pickDay. The comment at the top of the file describes two tests and a scene limited to this morning, so it needs to mention the earlier visits and the new cases too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for a circle member's location history. openBobsHistory builds the scene: a
  * circle with a second device that uploads two positions this morning, a check that a device
- * outside the circle is refused, and the history screen opened from the circles tab. One test
- * reads the places list, then picks an empty day on the calendar. The other reads the zones tab's
+ * outside the circle is refused, and the history screen opened from the circles tab. A test can
+ * add visits on earlier days. One test reads the places list, then picks an empty day on the
+ * calendar. Two more move between today and the first of the month, once with places on that day
+ * and once without, and are skipped on the 1st. The last reads the zones tab's
  * arrival and departure times and the SOS tab's empty state. Texts are gathered with tree(), so
  * assertions see every matching view in the screen's hierarchy, in tree order.
  */
@@ -32,7 +34,9 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,14 @@
      * 08:00:00".
      */
     private val today = LocalDate.now()
+    /** The earlier day the tests choose: it is always in the month the calendar opens on. */
+    private val firstOfMonth = today.withDayOfMonth(1)
+
+    /** One position Bob uploads, on the full hour; every visit has the longitude 14. */
+    private class Visit(val place: String, val latitude: Float, day: LocalDate, hour: Int) {
+        /** The visit's moment in the device's zone as epoch milliseconds. */
+        val time = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
 
     /**
      * Every view under view with the given id, as text in tree order; each match must be a
@@ -59,9 +71,10 @@
 
     /**
      * Bob shares my circle; this morning he was at home (inside my zone "Home") at 8:00, then in the park
-     * at 9:00. The app opens his history from the circles list.
+     * at 9:00. The earlier visits, oldest first, are uploaded before these two. The app opens his
+     * history from the circles list.
      */
-    private fun openBobsHistory(): HistoryFragment {
+    private fun openBobsHistory(earlier: List<Visit> = emptyList()): HistoryFragment {
         activity = launchSignedIn()
         val bob = Device("b")
         val code = runBlocking { app.repository.createCircle("Family").getOrNull()!!.code }
@@ -69,13 +82,12 @@
             app.repository.createGeoZone("Home", "Main St", 50f, 14f, 200)
             bob.repository.joinCircle(code)
             bob.repository.updateName("Bob")
-            // 8:00 today in the device's zone as epoch milliseconds; the second upload is
-            // 3,600,000 ms, one hour, later at 9:00.
-            val morning = today.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // The first position is Home's centre, 50,14, so it falls inside the zone; 50.1,14 is
-            // about 11 km north, outside it.
-            bob.repository.uploadLocation("Main St", 50f, 14f, morning)
-            bob.repository.uploadLocation("Park", 50.1f, 14f, morning + 3_600_000)
+            // This morning's first position is Home's centre, 50,14, so it falls inside the zone;
+            // 50.1,14 is about 11 km north, outside it.
+            val thisMorning = listOf(Visit("Main St", 50f, today, 8), Visit("Park", 50.1f, today, 9))
+            for (visit in earlier + thisMorning) {
+                bob.repository.uploadLocation(visit.place, visit.latitude, 14f, visit.time)
+            }
         }
         // the backend gives his history only to those who share a circle with him
         val stranger = Device("c")
@@ -90,6 +102,19 @@
         return await { activity.sheetScreen as? HistoryFragment }
     }
 
+    /**
+     * Taps the given day on the calendar. The grid may open with the last days of the month before,
+     * so a day of this month is searched from the text "1" on; an older day takes the first match.
+     */
+    private fun pickDay(screen: View, day: LocalDate) {
+        idle(600)
+        val all = screen.findViewById<View>(R.id.calendarView)!!.tree().filterIsInstance<TextView>().toList()
+        val candidates = if (day.isBefore(firstOfMonth)) all else all.dropWhile { it.text.toString() != "1" }
+        val number: View = candidates.first { it.text.toString() == day.dayOfMonth.toString() }
+        // Climbs parents to the view sitting directly in a RecyclerView, the day cell.
+        generateSequence(number) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+    }
+
     @Test
     fun aMembersPlacesAreListedForTheChosenDayAndAnEmptyDayShowsTheEmptyState() {
         val history = openBobsHistory()
@@ -99,18 +124,45 @@
         waitFor { texts(screen, R.id.place) == listOf("Main St", "Park") }
         assertEquals(listOf("08:00 - 08:00", "09:00 - 09:00"), texts(screen, R.id.timeDetails))
 
-        val emptyDay = today.minusDays(3)
-        idle(600)
-        // Finds the calendar text equal to that day's number, then climbs parents to the view
-        // sitting directly in a RecyclerView, the day cell, and taps it; if the number appears
-        // twice, the first one in tree order is used.
-        screen.findViewById<View>(R.id.calendarView)!!.tree()
-            .first { it is TextView && it.text == emptyDay.dayOfMonth.toString() }
-            .let { day -> generateSequence(day) { it.parent as? View }.first { it.parent is RecyclerView } }.performClick()
+        pickDay(screen, today.minusDays(3))
         // The places list is in the history screen's only child fragment.
         val places = history.childFragmentManager.fragments.single().requireView()
         waitFor { places.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount == 0 }
         assertTrue(places.findViewById<View>(R.id.emptyState)!!.isShown)
+    }
+
+    @Test
+    fun eachChosenDayListsOnlyItsOwnPlaces() {
+        assumeTrue(firstOfMonth != today) // on the 1st the month has no earlier day
+        val earlier = listOf(Visit("Library", 50.2f, firstOfMonth, 10), Visit("Harbour", 50.3f, firstOfMonth, 12))
+        val screen = openBobsHistory(earlier).requireView()
+        waitFor { texts(screen, R.id.place) == listOf("Main St", "Park") }
+
+        pickDay(screen, firstOfMonth)
+        waitFor { texts(screen, R.id.place) == listOf("Library", "Harbour") }
+        assertEquals(listOf("10:00 - 10:00", "12:00 - 12:00"), texts(screen, R.id.timeDetails))
+
+        pickDay(screen, today)
+        waitFor { texts(screen, R.id.place) == listOf("Main St", "Park") }
+        assertEquals(listOf("08:00 - 08:00", "09:00 - 09:00"), texts(screen, R.id.timeDetails))
+    }
+
+    @Test
+    fun todaysPlacesReplaceTheEmptyStateAfterAnEmptyDay() {
+        assumeTrue(firstOfMonth != today) // on the 1st the month has no earlier day
+        val history = openBobsHistory()
+        val screen = history.requireView()
+        waitFor { texts(screen, R.id.place) == listOf("Main St", "Park") }
+        val places = history.childFragmentManager.fragments.single().requireView()
+        assertFalse(places.findViewById<View>(R.id.emptyState)!!.isShown)
+
+        pickDay(screen, firstOfMonth)
+        waitFor { places.findViewById<RecyclerView>(R.id.list)!!.adapter!!.itemCount == 0 }
+        assertTrue(places.findViewById<View>(R.id.emptyState)!!.isShown)
+
+        pickDay(screen, today)
+        waitFor { texts(screen, R.id.place) == listOf("Main St", "Park") }
+        assertFalse(places.findViewById<View>(R.id.emptyState)!!.isShown)
     }
 
     @Test
